This adapter's log lines are hard to use. Both bind branches log under a "PurcharsAdapter" prefix, so they cannot be told apart from another list's output, and they give only a view type and position, never the item id. Several situations leave no trace at all: a phone-status update that matches no row, a banner with no image, a row tap stopped by the login check, and a phone tap dropped because no listener is set. Each log line should name this adapter and identify the item, and each of these silent cases should log something. Phone numbers must stay out of the log.

Right now the adapter logs through `PrintUtilsJava.pringtLog` in three places. The banner branch writes "PurcharsAdapter--->" followed by the view type and layout position. The listing branch writes "PurcharsAdapter--02 ->" with the same two values. The phone button writes "callPhone--------------". None of these names this adapter. None of them carries `item.id`, and the id is the one value that links a row to the detail screen, to the scan history and to `updataItem`. If several lists log at once, these lines are close to useless.

The bigger gap is the paths that fail without a trace. `updataItem` loops over `mData` and quietly does nothing when no bean's id equals the given id. The caller expects the row to flip to `isPhone = "1"`, and if it does not, nothing says why. Duplicate ids are also updated silently, so a reader has no way to know that more than one row changed. The row click does all its work inside `if (CheckRightUtils.checkLogin(mContext))` and has no else branch. A tap that goes nowhere looks exactly like a tap that opened the detail screen. The phone button checks `listener!=null` and drops the tap when it is null, and the only log line is the fixed dashes string, which comes before that check and says nothing about it. The banner branch hands `item.image` to `ImageLoadUtils.loadImageJugeHttp` even when it is empty, and it treats any view type above 0 as a banner. An unexpected type or a missing image only shows up as a blank banner.

I plan to add one private constant holding the adapter's own name and use it as the prefix for every line. I will not use the class's simple name at runtime, because a fixed string keeps all the lines greppable under one tag. I will not change what `PrintUtilsJava.pringtLog` takes either: it is only ever called with a single string here, so I keep to that. Every message carries `item.id`. The listing bind also carries `mHistroyName`, because the constructor always replaces the default history key and the caller's key, for example "fenbao_list_list_user_main", decides which history set greys the title.

In `updataItem` I count the beans that match while the loop runs. After the loop, zero matches logs the id and the size of `mData`, and otherwise it logs how many items were updated. I do not log the `phone` argument. It is a phone number and has no place in a debug log, so I only log whether it is empty. The method still updates every matching bean and still rebinds no view, so the comment above it stays true.

In the banner branch I keep the existing load call unchanged. I only log when `item.image` is empty, and I log when the view type is not 1, because 1 is the only banner type the constructor registers. Both are warnings; nothing is skipped. For a banner at position 4 with type 1 and a null image, the current output is "PurcharsAdapter--->1  4" and nothing else. With the new lines it becomes "CompanyLaowuFenbaoAdv510 convert banner type=1 position=4 id=…" and then a line saying that banner has no image. The image loader is still called with null, exactly as before.

In the row click I add a log inside the passing branch, written before the intent starts. It records the id, the position and the history key, plus an extra warning when the id is empty, since the detail screen would then get an empty "laowu_id". I also add an else branch that only logs that the login check blocked the tap. Navigation, the history write and the greying still happen only inside the passing branch, so the existing comment about ordering still holds.

For the phone button, I replace the dashes line with one that gives the id, the current `isPhone` flag and whether a listener is set. I add an else branch that logs the ignored tap. The field comment says null-listener taps are ignored, and I extend it to say they are logged. Otherwise the comment would undersell what now happens.

Here is a second example. Say the list holds three items with ids "7", "8" and "9", and `updataItem("12", "...")` is called. Today no bean matches and nothing is written. With the new lines the log reads "CompanyLaowuFenbaoAdv510 updataItem: no item with id=12 among 3 items phoneEmpty=false". If two beans share id "7", calling it with "7" logs "updated 2 item(s)", which makes the duplicate visible.

Edge cases: `item.id` may be null, and string concatenation renders that as "null" without throwing, which is what I want. `mData` is the base adapter's list, which is probably never null once the constructor has run. In any case the loop already dereferences it, so calling `size()` adds no new risk. No return value, click behaviour, text, colour or history write changes. Every caller keeps the same constructor, listener interface and `updataItem` signature.

A test should check three things. `updataItem` with an unknown id leaves every bean untouched. With duplicate ids, it updates all of them. The phone tap with no listener neither crashes nor calls anything. The log text is diagnostic and not worth pinning down, except that no phone number appears in it.

@@ -34,9 +34,14 @@
         BaseMultiItemQuickAdapter<ZhaoZhongBiaoListBean.DataBean.ListBean, BaseViewHolder> {
 
     /**
-     * Handles phone-button taps; when null, those taps are ignored.
+     * Handles phone-button taps; when null, those taps are ignored and logged.
      */
     private OnZhaoGongClickedListener listener;
+
+    /**
+     * Prefix for every log line of this adapter, so its output can be told apart from other lists.
+     */
+    private static final String LOG_TAG = "CompanyLaowuFenbaoAdv510";
 
     public
     interface OnZhaoGongClickedListener {
@@ -59,11 +64,19 @@
      * the number; no view is rebound here.
      */
     public void updataItem(String id, String phone) {
+        int matched = 0;
         for (ZhaoZhongBiaoListBean.DataBean.ListBean bean : mData){
             if (TextUtils.equals(bean.id,id)){
                 bean.isPhone = "1";
                 bean.phone = phone;
-            }
+                matched++;
+            }
+        }
+        // The phone number itself is never logged, only whether one was supplied.
+        if (matched == 0) {
+            PrintUtilsJava.pringtLog(LOG_TAG + " updataItem: no item with id=" + id + " among " + mData.size() + " items phoneEmpty=" + TextUtils.isEmpty(phone));
+        } else {
+            PrintUtilsJava.pringtLog(LOG_TAG + " updataItem: id=" + id + " updated " + matched + " item(s) phoneEmpty=" + TextUtils.isEmpty(phone));
         }
     }
 
@@ -87,11 +100,17 @@
         // 广告
         if (baseViewHolder.getItemViewType() > 0) {
             // Any view type above 0 is treated as a banner that only loads item.image.
-            PrintUtilsJava.pringtLog("PurcharsAdapter--->" + baseViewHolder.getItemViewType() + "  " + baseViewHolder.getLayoutPosition());
+            PrintUtilsJava.pringtLog(LOG_TAG + " convert banner type=" + baseViewHolder.getItemViewType() + " position=" + baseViewHolder.getLayoutPosition() + " id=" + item.id);
+            if (baseViewHolder.getItemViewType() != 1) {
+                PrintUtilsJava.pringtLog(LOG_TAG + " convert unexpected view type " + baseViewHolder.getItemViewType() + " bound as banner, id=" + item.id);
+            }
             SimpleDraweeView simpleDraweeView = baseViewHolder.getView(R.id.banner_image);
+            if (TextUtils.isEmpty(item.image)) {
+                PrintUtilsJava.pringtLog(LOG_TAG + " convert banner has no image, id=" + item.id + " position=" + baseViewHolder.getLayoutPosition());
+            }
             ImageLoadUtils.loadImageJugeHttp(simpleDraweeView, item.image);
         } else {
-            PrintUtilsJava.pringtLog("PurcharsAdapter--02 ->" + baseViewHolder.getItemViewType() + "  " + baseViewHolder.getLayoutPosition());
+            PrintUtilsJava.pringtLog(LOG_TAG + " convert listing type=" + baseViewHolder.getItemViewType() + " position=" + baseViewHolder.getLayoutPosition() + " id=" + item.id + " history=" + mHistroyName);
             LinearLayout linearLayout = baseViewHolder.getView(R.id.root_view);
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,11 +119,17 @@
                     // Navigation, the history write and greying happen only after checkLogin
                     // passes. The title colour then matches what the next bind reads from history.
                     if (CheckRightUtils.checkLogin(mContext)){
+                        PrintUtilsJava.pringtLog(LOG_TAG + " open detail id=" + item.id + " position=" + baseViewHolder.getLayoutPosition() + " history=" + mHistroyName);
+                        if (TextUtils.isEmpty(item.id)) {
+                            PrintUtilsJava.pringtLog(LOG_TAG + " open detail with empty id at position=" + baseViewHolder.getLayoutPosition());
+                        }
                         Intent intent = new Intent(mContext, DetailsLaoWuFenBaoActivity.class);
                         intent.putExtra("laowu_id", item.id);
                         mContext.startActivity(intent);
                         ScanHistoryUtils.updataScanHistory(mHistroyName,item.id);
                         baseViewHolder.setTextColor(R.id.title,mContext.getResources().getColor(R.color.color_meltatro_theme_color_747474));
+                    } else {
+                        PrintUtilsJava.pringtLog(LOG_TAG + " row tap blocked by login check, id=" + item.id);
                     }
                 }
             });
@@ -123,9 +148,11 @@
                 @Override
                 public
                 void onClick(View v) {
-                    PrintUtilsJava.pringtLog("callPhone--------------");
+                    PrintUtilsJava.pringtLog(LOG_TAG + " call phone tapped id=" + item.id + " isPhone=" + item.isPhone + " listenerSet=" + (listener != null));
                     if (listener!=null){
                         listener.onPhoneClicked(item);
+                    } else {
+                        PrintUtilsJava.pringtLog(LOG_TAG + " call phone ignored, no listener set, id=" + item.id);
                     }
                 }
             });
